The authentication hierarchy bean keeps its locale as three separate string properties: language, country and variant. A deployment tool that holds a java.util.Locale, or needs one, must split it up or rebuild it by hand, with its own handling of missing parts. Offer a way to read the three settings as one Locale and to set all three from one Locale. Each part should still raise its usual change notification.

Today the config bean exposes getLocaleLanguage, getLocaleCountry and getLocaleVariant, plus matching setters. Each setter writes to the wrapped AtnHierarchyBean node, fires a PropertyChangeEvent named after the property, and marks the bean modified. Nothing treats the three values as one locale, although that is what they describe together. Every caller that deals in Locale objects has to repeat the same assembly. It has to guard against a null country or variant, because the Locale constructor rejects nulls. It also has to decide how to write back the empty strings that Locale reports for absent parts.

I will add two public methods next to the locale accessors, toLocale and applyLocale, and import java.util.Locale. I avoid a getLocale/setLocale pair on purpose. The companion BeanInfo builds its descriptors for this class, and a new get/set pair would probably appear to introspection as a fourth locale property that duplicates the other three. A plainly named method pair adds the convenience without changing the property set tools already see. applyLocale calls the existing setters rather than writing the node directly. That way listeners still get exactly the LocaleLanguage, LocaleCountry and LocaleVariant events they know, and setModified still runs. The cost is three events and three setModified(true) calls for one logical change, which is harmless.

Edge cases decide the details. If no language is stored, toLocale returns null, since a Locale without a language is not a meaningful setting here. A null country or variant becomes an empty string so the Locale constructor accepts it. In the other direction, applyLocale(null) clears all three properties. Empty parts from getCountry or getVariant are stored as null, not as empty strings, so the descriptor does not gain empty elements. Locale normalises case, and the stored values follow that: a language is written in lower case and a country in upper case. On older JDKs Locale may also map some legacy language codes, so applyLocale stores whatever Locale reports.

For example, with language "en", country "US" and variant null, the present code offers only the three strings. The new toLocale returns en_US. Calling applyLocale(Locale.GERMANY) stores language "de", country "DE" and variant null, and fires three change events. Before, the caller had to make three setter calls and supply the null itself.

A test should check that toLocale returns null when language is unset, and that it builds en_US when the variant is null. It should check that applyLocale(Locale.GERMANY) stores "de", "DE" and null, and that applyLocale(null) clears all three. It should also confirm that a registered listener receives the three existing property names. The constructor, the other properties and getDCBProperties stay as they are.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -152,6 +153,34 @@
       this.setModified(true);
    }
 
+   /**
+    * Combines the three locale properties into one Locale, or returns null when no language is
+    * set. A missing country or variant becomes an empty string.
+    */
+   public Locale toLocale() {
+      String language = this.beanTreeNode.getLocaleLanguage();
+      if (language == null) {
+         return null;
+      }
+      String country = this.beanTreeNode.getLocaleCountry();
+      String variant = this.beanTreeNode.getLocaleVariant();
+      return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
+   }
+
+   /**
+    * Writes language, country and variant from one Locale through the individual setters, so each
+    * fires its own property change. A null locale clears all three; empty parts are stored as null.
+    */
+   public void applyLocale(Locale locale) {
+      this.setLocaleLanguage(locale == null ? null : emptyToNull(locale.getLanguage()));
+      this.setLocaleCountry(locale == null ? null : emptyToNull(locale.getCountry()));
+      this.setLocaleVariant(locale == null ? null : emptyToNull(locale.getVariant()));
+   }
+
+   private static String emptyToNull(String val) {
+      return val == null || val.length() == 0 ? null : val;
+   }
+
    public String getBootstrapMode() {
       return this.beanTreeNode.getBootstrapMode();
    }
